When the device is offline, the host name cannot be resolved, the connection is refused or it drops midway, QchatError.resolve returns Runtime and the user reads the generic unknown-error text. Only a request timeout is reported as Network. People cannot tell a lost connection from a fault in the app.

Connect and socket timeouts, unresolved hosts and refused, unreachable or broken connections should resolve to Network and show its text, also when such a failure is the cause of another exception. API errors, HTTP response errors and local file errors must keep their present categories.

The network branch of resolve tests one type, HttpRequestTimeoutException. Everything that is not an API error, a response error or that timeout goes to the else branch and becomes Runtime with a null message. The comment above the branch says so openly: only request timeouts count as network errors. The Network category already has the right text, "Нет сети", but the most ordinary ways of having no network never reach it.

Take an UnknownHostException, which the JVM throws when a host name cannot be resolved. Under the present lines it fails the HttpRequestTimeoutException test, so the result is Runtime(cause, message = null) and the user sees the unknown-error text. Under the new lines the first element of the cause chain matches, so the result is Network(cause) and getUserMessage gives "Нет сети". A ConnectException for a refused connection takes the same path, because it is a subclass of SocketException.

The quickest fix would be to treat every IOException as Network, but that is too wide. SendMessageWithAttachmentsUseCase passes its failures through QchatError.resolve, and sending attachments probably involves reading local files. A FileNotFoundException is an IOException too, and telling the user there is no network when a picture has been deleted would be a worse message than the vague one. So I name the connection types explicitly and leave other I/O errors in Runtime.

The list falls into three groups. Timeouts are HttpRequestTimeoutException, ktor's ConnectTimeoutException and the java.net SocketTimeoutException. Failed name resolution is UnknownHostException, plus UnresolvedAddressException, which NIO channels throw and which is an IllegalArgumentException rather than an IOException, so even the wide IOException check would miss it. The last group is SocketException, which covers refused, unreachable and reset connections through its subclasses and its own use. ConnectTimeoutException probably extends one of the java.net types on the JVM already, but naming it means the result does not depend on that.

Looking only at the outermost throwable would still leave a gap. A connection that breaks while the response body is being read, or a request that is cancelled because of a timeout, can arrive as another exception with the real failure in its cause. I therefore follow the cause chain. For example, IOException("read failed", SocketException("Connection reset")) is Runtime today. With the new check the second element of the chain matches and the result is Network, whose cause is still the outer IOException, so anyone who inspects or logs it keeps the whole trace.

Following causes needs a limit, because a chain of throwables can loop back on itself and an unbounded walk would then never return. I stop after ten elements, counting the throwable itself. A connection failure buried deeper than that stays Runtime, which is what it gets now. A set of visited throwables would also handle loops, but it is more machinery than this check deserves, and real chains are probably only a few links long.

The position of the check in the when matters. It stays where the timeout check is now, after ApiException and the two ktor response errors. If an ApiException happens to carry a SocketException as its cause, the first branch still wins and the result stays Api. The same holds for a ServerResponseException or ClientRequestException: a reply did arrive, so its own category says more than a network label. Moving the check to the top would break this, since it now looks into causes.

The cause walk applies to the network check only. An ApiException wrapped in some other exception with no connection failure in the chain remains Runtime, as it is at present. Unwrapping API and response errors would be a separate decision about codes and messages, and nothing in the present need calls for it.

For callers, the signature of resolve and the shape of Network do not change. Message items expose a nullable QchatError, so they will simply hold Network in cases where they held Runtime before. Code elsewhere that treats Runtime specially, for example to decide about a retry, still has to be checked for relying on the old result. The file's header comment, the KDoc of Network and the comment in resolve all need to describe the wider meaning, because the last two speak only of request timeouts.

A test should pin each group with a bare exception, then the wrapped SocketException, checking both the category and that cause is the outer object. It should also assert that FileNotFoundException and a plain IOException without a cause stay Runtime, and that an ApiException with a socket failure as its cause stays Api, if its constructor allows one. Two throwables that name each other as cause, with no connection type among them, should return Runtime rather than hang. HttpRequestTimeoutException itself must still give Network.

@@ -3,15 +3,22 @@
  * resolve in the companion object picks the category by exception type, and for ktor response
  * errors it carries the HTTP status code and description. getUserMessage falls back to a fixed
  * text for each category whenever the carried message is null. Unauthorized and Network never set
- * a message, so they always show their fallback text.
+ * a message, so they always show their fallback text. Network covers timeouts, unresolved hosts and
+ * failed or broken connections, also when such a failure is only the cause of another exception.
+ * Other I/O errors, such as a missing local file, are not Network and end up as Runtime.
  */
 package com.valrilix.qchat.client.messages.model
 
 import com.valrilix.qchat.client.messages.api.ApiException
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * Один источник правды по ошибкам QChat для UI/бизнес-логики.
@@ -55,7 +62,11 @@
         override val cause: Throwable
     ) : QchatError(cause)
 
-    /** Сетевая ошибка (таймаут запроса) */
+    /**
+     * Сетевая ошибка: таймаут, недоступный хост или обрыв соединения.
+     * В [cause] остаётся исходное исключение, даже если сам сбой сети лежит глубже
+     * в цепочке причин.
+     */
     data class Network(
         override val cause: Throwable
     ) : QchatError(cause)
@@ -71,6 +82,10 @@
     }
 
     companion object {
+        // How many links of a cause chain are inspected, the throwable itself included. The limit
+        // also keeps a chain that loops back on itself from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Определяет тип ошибки по [Throwable] и возвращает единую модель [QchatError]
          * с сообщением для пользователя.
@@ -106,11 +121,37 @@
                         )
                     }
                 }
-                // Only request timeouts count as network errors. Everything else falls through to
+                // Checked after the API and response errors, so a reply that did arrive keeps its
+                // own category. Everything that is not a connection failure falls through to
                 // Runtime with a null message, which shows the generic unknown-error text.
-                cause is HttpRequestTimeoutException -> Network(cause)
+                isNetworkFailure(cause) -> Network(cause)
                 else -> Runtime(cause, message = null)
             }
         }
+
+        /**
+         * Проверяет, что [cause] или одна из его причин означает потерю связи с сервером.
+         * Сбой сети может прийти обёрнутым в другое исключение, поэтому смотрим всю цепочку
+         * (не глубже [MAX_CAUSE_DEPTH]).
+         */
+        private fun isNetworkFailure(cause: Throwable): Boolean =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectionException(it) }
+
+        /** Проверяет тип одного исключения, без учёта его причин */
+        private fun isConnectionException(error: Throwable): Boolean = when (error) {
+            // таймаут запроса, подключения или чтения из сокета
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> true
+            // адрес сервера не удалось определить
+            is UnknownHostException,
+            is UnresolvedAddressException -> true
+            // Refused, unreachable and reset connections. IOException would be too wide here: it
+            // also covers local file errors.
+            is SocketException -> true
+            else -> false
+        }
     }
 }
